The paged listing requests let a caller pick the page number but not how many items a page holds. The video centre, one game's videos, danmaku, a user's videos and shared game handles always ask for ten, and the friends list always asks for twenty. A screen that needs more has to send several requests, and one that needs only a few still fetches a full page. Callers should be able to ask for their own page size on each of these six listings. Existing calls must keep working unchanged and send the same requests as today.

Six requests in this class take a page number: getVideoCenter, getMyFriends, getVideoListByGameId, getDanmakuList, getUserVideos and getAccountGameHandleList. Each puts the caller's page into the parameter map and puts a literal page size beside it. The literal is "10" in five of them and "20" in getMyFriends. The comment in getVideoCenter says as much: the page size is fixed and callers only choose the page number and the type filter.

The request itself already has what is needed. The size travels as an ordinary field next to page, so the server is told it every time. What is missing is a way for the caller to supply the value. This is a gap in the Java signatures, not in the request format, and I can close it without new keys, new actions or a different api method.

The need follows from how these lists are used. A tablet layout or a picker that shows thirty entries has to make three video centre requests and join the results. A preview strip that shows three danmaku still downloads ten. The caller knows what it has room for and this class does not, so the size belongs in the arguments, next to the page number it gives meaning to.

I can't simply add a parameter to the existing methods, because every present caller would stop compiling. So each of the six keeps its current signature and gains a longer namesake with an int pageSize. The short form becomes a single call to the long form with the size it uses today, and the long form holds the map building. That leaves one copy of each request, so the two forms cannot drift apart in their action names or filters.

I also consider a settable default size held on the shared instance. It would need fewer signatures, but it would be wrong here: the class documents itself as keeping no state besides the singleton, and a size set by one screen would leak into every other screen's requests. A size passed per call affects only that call.

Another tempting shortcut is to let callers pass in extra map entries. That would push key names out to the screens, and the key names are where these listings are awkward: the video centre, game video and danmaku requests call the size "rows", while friends, user videos and game handles call it "row". Keeping the choice of key inside each long form means a caller passes a number and never learns about the difference. I leave both spellings exactly as they are, since the server probably depends on them.

For argument order I put pageSize directly after page in all six, even where page sits in the middle, as in getVideoListByGameId and getDanmakuList. One rule is easier to remember than a position per method. The two neighbouring ints can be swapped by mistake and the compiler will not notice, so a consistent order is the main protection, and the comments on the long forms say which is which.

Take getDanmakuList with video id "81", page 2 and video type "1". Today the map gets page "2" and rows "10", and nothing the caller does can change the second value. Afterwards that same five-argument call passes 10 on, and 10 + "" is again "10", so the fields are identical. The longer call with page 2 and a size of 30 sends page "2" and rows "30", with video_id and video_type as before.

The friends list needs its own check because its size differs from the others. getMyFriends with page 1 sends type "5", row "20" and page "1" now. The short form must therefore pass 20, not 10; copying the wrong number would quietly halve the list. With a size of 50 the long form sends row "50" while type stays "5" and page stays "1".

Page numbers only make sense relative to a size. Assuming the server counts pages from one in blocks of the requested size, page 2 at ten covers items 11 to 20, while page 2 at thirty covers 31 to 60. A caller that changes size halfway through a list would skip or repeat entries. This class cannot detect that, as it remembers nothing between calls, so the comment on the first long form tells callers to keep the size constant while they page through a list.

I do not validate the size. The comment beside page already notes that nothing checks for zero or negative pages, and treating the neighbouring value more strictly would be odd. Zero or a negative number goes out as given and the server decides. An upper limit is a similar matter: the server may cap the size, and that still has to be checked before a screen relies on a very large one. I prefer not to invent a maximum here that might not match.

The way results come back is untouched. Five of the long forms still go through RequestUtils.subscribe with the context, and getAccountGameHandleList still uses applySchedulers followed by a plain subscribe. The short forms hand the same context and the same observer to the long form, so the caller's observer is subscribed exactly once. The overloads differ in argument count, so even a call passing null for the observer stays unambiguous.

Several comments would become false and have to follow. The ones beside the size fields speak of a fixed ten or of twenty per page, and they should describe the caller's size instead. The file header says each method builds a parameter map, and the class comment says every method starts from CommonParams.buildCommonParams(context). Neither holds for a short form that only delegates, so both need to mention the two forms.

A test should capture the map handed to the api object. For each of the six listings it should pin that the short call still sends its present size under its present key, with "20" for friends and "10" for the rest, and that the long call sends the given number under that same key with page and the filters unchanged. Using different values for page and size, such as 2 and 30, makes a swapped pair show up at once.

@@ -1,7 +1,9 @@
 /*
  * Sends the app's server requests through one shared instance: video likes, danmaku and listings,
  * friend relations, game handle sharing, regions and speed tests, adverts, coupons, addresses and
- * the game library. Each method builds a parameter map and turns numeric arguments into strings.
+ * the game library. Six paged listings have a short form, which only passes its usual page size to
+ * a longer namesake that takes the size from the caller. Every other method, long forms included,
+ * builds a parameter map and turns numeric arguments into strings.
  * It then picks a method on ApiClient's api object and subscribes the caller's observer by one of
  * two routes, or by a third in two methods. The two routes are RequestUtils.subscribe, which also
  * takes a context, and RequestUtils.applySchedulers followed by a plain subscribe. The exceptions
@@ -61,7 +63,9 @@
 import java.util.Map;
 
 /**
- * Keeps no state besides the singleton. Every method starts from
+ * Keeps no state besides the singleton. Paged listings come in two forms: the short one hands its
+ * usual page size to the long one, which lets the caller choose the size. Apart from those short
+ * forms, every method starts from
  * CommonParams.buildCommonParams(context), adds "m" and "a" to select the server action plus its own
  * fields, and hands the map to an ApiClient call. Calls that go through RequestUtils.subscribe
  * pass the context on; those using applySchedulers(...).subscribe(...) do not.
@@ -110,28 +114,48 @@
 
 //    视频中心
     public void getVideoCenter(Context context, String type, int page, BaseObserver<VideoCenterBean> observer) {
+        // Callers that do not choose a page size get ten items per page.
+        getVideoCenter(context, type, page, 10, observer);
+    }
+
+    /**
+     * Video centre listing with the page size chosen by the caller. In this and the other paged
+     * listings the size comes directly after the page number. Keep the size the same while paging
+     * through one list, because the page number is counted in pages of that size.
+     */
+    public void getVideoCenter(Context context, String type, int page, int pageSize, BaseObserver<VideoCenterBean> observer) {
         Map requestMap = CommonParams.buildCommonParams(context);
         requestMap.put("m", "video");
         requestMap.put("a", "share_video_center");
         // Concatenating with "" turns the int page into text, so page 2 is sent as "2"; nothing
         // checks for zero or negative pages.
         requestMap.put("page", page + "");
-        // Page size is fixed at ten items; callers only choose the page number and the type
-        // filter.
-        requestMap.put("rows", "10");
+        // The page size is sent as given, under the key "rows"; like the page number it is not
+        // checked here.
+        requestMap.put("rows", pageSize + "");
         requestMap.put("type", type);
         RequestUtils.subscribe(ApiClient.getInstance().getApi().getVideoCenter(requestMap), context, observer);
     }
 
 //    邀请好友 我的好友
     public void getMyFriends(Context context, int page, BaseObserver<FriendSearchBean> observer) {
+        // Friends come twenty to a page unless the caller chooses a size, not ten as in the other
+        // paged listings.
+        getMyFriends(context, page, 20, observer);
+    }
+
+    /**
+     * Friends listing with the page size chosen by the caller; page counts in pages of pageSize
+     * friends.
+     */
+    public void getMyFriends(Context context, int page, int pageSize, BaseObserver<FriendSearchBean> observer) {
         Map requestMap = CommonParams.buildCommonParams(context);
         requestMap.put("m", "Friend");
         requestMap.put("a", "my_friend");
-        // This friends query sends a fixed type of "5" and sizes pages with the key "row" (not
-        // "rows" as the video lists do), at twenty per page.
+        // This friends query sends a fixed type of "5" and sends the caller's page size under the
+        // key "row" (not "rows" as the video centre does).
         requestMap.put("type", "5");
-        requestMap.put("row", "20");
+        requestMap.put("row", pageSize + "");
         requestMap.put("page", page + "");
         RequestUtils.subscribe(ApiClient.getInstance().getApi().getMyFriends(requestMap), context, observer);
     }
@@ -328,12 +352,21 @@
 
 //    游戏视频列表
     public void getVideoListByGameId(Context context, int page, String gameId, BaseObserver<VideoGameListBean> observer) {
+        // Callers that do not choose a page size get ten videos per page.
+        getVideoListByGameId(context, page, 10, gameId, observer);
+    }
+
+    /**
+     * One game's shared videos with the page size chosen by the caller. The size follows the page
+     * number here too, so it stands before the game id.
+     */
+    public void getVideoListByGameId(Context context, int page, int pageSize, String gameId, BaseObserver<VideoGameListBean> observer) {
         Map requestMap = CommonParams.buildCommonParams(context);
         requestMap.put("m", "video");
         requestMap.put("a", "share_video_list_by_game_id");
         requestMap.put("page", page + "");
-        requestMap.put("rows", "10");
-        // Together with page and the fixed ten rows, the game id limits the list to one game's
+        requestMap.put("rows", pageSize + "");
+        // Page and rows pick the slice of the list, and the game id limits it to one game's
         // shared videos.
         requestMap.put("game_id", gameId);
         RequestUtils.subscribe(ApiClient.getInstance().getApi().getVideoListByGame(requestMap), context, observer);
@@ -383,15 +416,24 @@
 
 //    弹幕列表
     public void getDanmakuList(Context context, String videoId, int page, String videoType, BaseObserver<VideoGameChatBean> observer) {
+        // Callers that do not choose a page size get ten danmaku per page.
+        getDanmakuList(context, videoId, page, 10, videoType, observer);
+    }
+
+    /**
+     * Danmaku of one video with the page size chosen by the caller. The size follows the page
+     * number, so it stands before the video type.
+     */
+    public void getDanmakuList(Context context, String videoId, int page, int pageSize, String videoType, BaseObserver<VideoGameChatBean> observer) {
         Map requestMap = CommonParams.buildCommonParams(context);
         requestMap.put("m", "video");
         requestMap.put("a", "danmaku_list");
         requestMap.put("video_id", videoId);
         requestMap.put("page", page + "");
-        requestMap.put("rows", "10");
+        requestMap.put("rows", pageSize + "");
         requestMap.put("video_type", videoType);
-        // Pages danmaku ten at a time; video_type goes with video_id here just as in the like and
-        // detail calls.
+        // Pages danmaku by the caller's size; video_type goes with video_id here just as in the
+        // like and detail calls.
         RequestUtils.subscribe(ApiClient.getInstance().getApi().getDanmakuList(requestMap), context, observer);
     }
 //修改视频名称
@@ -465,13 +507,22 @@
 
 //    用户视频列表
     public void getUserVideos(Context context, String uid, int page, BaseObserver<ChatUserSelectVideoBean> observer) {
+        // Callers that do not choose a page size get ten videos per page.
+        getUserVideos(context, uid, page, 10, observer);
+    }
+
+    /**
+     * One user's videos with the page size chosen by the caller; page counts in pages of pageSize
+     * videos.
+     */
+    public void getUserVideos(Context context, String uid, int page, int pageSize, BaseObserver<ChatUserSelectVideoBean> observer) {
         Map requestMap = CommonParams.buildCommonParams(context);
         requestMap.put("m", "CUser");
         requestMap.put("a", "get_user_videos");
         requestMap.put("account_id", uid);
         requestMap.put("page", page + "");
-        requestMap.put("row", "10");
-        // User videos are paged ten at a time with the key "row".
+        requestMap.put("row", pageSize + "");
+        // User videos send the page size with the key "row", as the friends listing does.
         RequestUtils.subscribe(ApiClient.getInstance().getApi().getUserVideos(requestMap), context, observer);
     }
 
@@ -550,14 +601,23 @@
 
 //    获取句柄列表
     public void getAccountGameHandleList(Context context, String gameId, int page, BaseObserver<VirtualShareListBean> observer) {
+        // Callers that do not choose a page size get ten handles per page.
+        getAccountGameHandleList(context, gameId, page, 10, observer);
+    }
+
+    /**
+     * Shared handles of one game with the page size chosen by the caller; page counts in pages of
+     * pageSize handles.
+     */
+    public void getAccountGameHandleList(Context context, String gameId, int page, int pageSize, BaseObserver<VirtualShareListBean> observer) {
         Map requestMap = CommonParams.buildCommonParams(context);
         requestMap.put("m", "setting");
         requestMap.put("a", "account_game_handle_list");
         requestMap.put("game_id", gameId);
         requestMap.put("page", page + "");
-        requestMap.put("row", "10");
-        // Handles are paged ten at a time under "row" and filtered by game_id; the result reaches
-        // the observer without the context.
+        requestMap.put("row", pageSize + "");
+        // Handles are paged by the caller's size under "row" and filtered by game_id; the result
+        // reaches the observer without the context.
         RequestUtils.applySchedulers(ApiClient.getInstance().getApi().getGameHandleList(requestMap)).subscribe(observer);
 
     }
